Push notifications do not appear on Android 8.0 and later once the app targets that API level. The code builds every notification with the old single-argument Notification.Builder and never registers a notification channel. On those systems a notification with no channel is silently dropped, so users on current devices miss every push.

Pushes should show on those devices too. They should keep the same sound, lights, vibration and default importance that older devices get today. Older devices must behave exactly as they do now.

Today showNotification builds the custom RemoteViews and gets the NotificationManager from the context. It then creates a Notification.Builder with only the context. It sets priority through setPriority(Notification.PRIORITY_DEFAULT) and asks for lights, sound and vibration through setDefaults. Finally it posts the result with notificationManager.notify(notificationId, notification). None of this mentions a notification channel. That was fine up to Android 7.1, where the builder alone decided how a notification behaved.

From API level 26, a notification posted by an app that targets 26 or higher has to name a channel. If it names none, the system refuses to show it and only logs a warning. The channel also takes over what setPriority and setDefaults used to control: importance, sound, lights and vibration all come from the channel, and the builder's values are ignored. So the problem is more than a missing constructor argument. The current lines never create anything the notification could be posted to, and the defaults they set have no effect there.

My fix is to register one channel for push notifications and post through it on 8.0 and later. Below 8.0 the builder is created exactly as now. The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.O, the same Build class the file already imports for its @TargetApi annotation. The compatibility library might offer another route, but this file uses only framework classes such as Notification.Builder and RemoteViews. I stay with the framework NotificationChannel and add its import next to Notification and NotificationManager.

The channel gets a fixed id stored in a private static final constant. The id is what the system uses to keep the user's choices for the channel, such as muting it or lowering its importance. Renaming it later would lose those choices and leave an orphaned entry in the app's settings, so I document that the id must stay stable. The user-visible name goes in a second constant. The file already writes its other user-facing Chinese text inline (the 上午 and 下午 labels), so an inline name follows the file's style and needs no new resource that I cannot see defined.

Registration happens in a small private helper marked @TargetApi(Build.VERSION_CODES.O), since the class-level annotation only covers Jelly Bean. The helper uses IMPORTANCE_DEFAULT, matching the PRIORITY_DEFAULT the builder asks for. It turns on lights and vibration, matching DEFAULT_LIGHTS and DEFAULT_VIBRATE. A default-importance channel already plays the default notification sound, which covers DEFAULT_SOUND. So a device on 8.0 or later should behave like an older device does today.

I call the helper before every post instead of tracking whether the channel exists. Creating a channel that is already registered leaves what the user has changed untouched, and updating the name is harmless. This is simpler and safer than a static flag, which could disagree with the system after the user clears app data. A getNotificationChannel lookup would also work, but it adds a call that changes nothing. Because each receiver call uses a new PushNotifier, per-instance state would not help anyway. The helper relies on the notificationManager field, which showNotification already fills a few lines above the builder, and I note that dependency in its comment.

The builder chain itself stays the same. setPriority and setDefaults are still needed below 8.0, and on newer systems they are simply ignored in favour of the channel. Removing them would change behaviour on older devices, which the task rules out. The PendingIntent setup, the notificationId counter, the Huawei layout choice and the time label are all independent of this and stay as they are. The class header comment describes how a push becomes a notification, so I add one sentence saying that on 8.0 and later every notification goes to a single app-wide channel registered before each post.

Example one: a push with an empty protocol and content "hello" arrives on an Android 9 device, and this is the first push, so notificationId goes from 1 to 2. Under the present lines the builder has no channel, notify(2, notification) is called, and nothing appears in the shade. Under the new lines SDK_INT is 28, which is at least 26. The channel is registered, the builder is created with the channel id, and notification 2 shows with the custom layout, sound, lights and vibration. Tapping it fires the request-code-0 PendingIntent as before.

Example two: the same push on an Android 7.0 device, SDK_INT 24. The check fails, the builder is created with the context alone as today, and the result is exactly what the current code produces. No channel class is touched on that path, so the class never has to load on systems that lack it.

One thing to check is that the build compiles against API 26 or later, since NotificationChannel and the two-argument Builder constructor do not exist below that. Given the Android versions this code already has to handle, that is probably so already. The app's min SDK can stay where it is, because the guarded branch is the only place the new APIs are reached.

A test should pin down both branches. On an API 26 or later device or emulator, a push should lead to exactly one registered channel with the fixed id, default importance, lights and vibration on, and the posted notification should report that channel id. A second push should leave one channel, not two, and should not reset a user-lowered importance. On an API 25 device the notification should still show with PRIORITY_DEFAULT and the same defaults, and no channel lookup should happen. Any notification-id or PendingIntent request-code assertions that exist should pass unchanged.

@@ -4,12 +4,14 @@
  * picks a target Intent through buildIntent and wraps it in a PendingIntent; the setup and bind
  * helpers read that message and the intent field, so they work only after those steps. The
  * notification counter and route table are static and shared by every instance, while each
- * receiver call uses a new instance.
+ * receiver call uses a new instance. On Android 8.0 and later every notification is posted to one
+ * app-wide channel, which showNotification registers before each post.
  */
 package com.common.jpush;
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -51,6 +53,14 @@
 	 * null.
 	 */
 	private static Map routeMap;
+	/**
+	 * Channel every push notification is posted to on Android 8.0 and later, where a notification
+	 * that names no channel is dropped by the system. The id must stay the same across releases,
+	 * because the user's settings for the channel are kept under it.
+	 */
+	private static final String CHANNEL_ID = "jpush_notification";
+	/** Name the user sees for the channel in the system notification settings. */
+	private static final String CHANNEL_NAME = "推送通知";
 	
 	private void showNotification(Context context) {
 		//默认跳转到启动首页
@@ -88,7 +98,16 @@
 		// by DateUtil's formatted current time.
 		notifyView.setTextViewText(R.id.tv_custom_time, (DateUtil.getCurrentAmPm() == 0 ? "上午" : "下午") + DateUtil.formatTime(new Date()));
 
-		Notification.Builder notificationBuilder = new Notification.Builder(context);
+		Notification.Builder notificationBuilder;
+		// From Android 8.0 the channel, not the builder, decides importance, sound, lights and
+		// vibration, and a notification without a channel is never shown; older systems keep
+		// using the priority and defaults set on the builder below.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			createNotificationChannel();
+			notificationBuilder = new Notification.Builder(context, CHANNEL_ID);
+		} else {
+			notificationBuilder = new Notification.Builder(context);
+		}
 		notificationBuilder.setContent(notifyView)
 				.setContentIntent(pendingIntent)
 				.setWhen(System.currentTimeMillis())
@@ -103,6 +122,21 @@
 		Notification notification = notificationBuilder.build();
 		notification.contentView = notifyView;
 		notificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * Registers the push channel with the behaviour the builder asks for on older systems: default
+	 * importance, the default sound, lights and vibration. Registering a channel that already
+	 * exists changes nothing the user has set for it, so this runs before every post. Needs
+	 * notificationManager, which showNotification sets first.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private void createNotificationChannel() {
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableLights(true);
+		channel.enableVibration(true);
+		notificationManager.createNotificationChannel(channel);
 	}
 
 	private void setupPendingIntent(Context context) {
